The channel power-on preset section offers a re-read button while an online device still has presets that have not been read back, but it never says how far the read-back has got. A user cannot tell whether one channel or all of them are missing, or whether pressing the button helped. While a read-back is incomplete, the section should state how many of the device's channels have been read back, in both the wide and the stacked header, in Chinese or English to match the app language. Offline devices and fully read devices should look as they do today.

ChannelWorkspaceSection decides whether to show the "重新读取" button with `device.online && channels.any { !isDefaultsReadBack(it.id) }`, and it does so once in each header layout. That expression reduces the read-back state of all channels to a single Boolean. The section can therefore say that something is missing, but not how much. The information is already at hand, because the predicate answers per channel.

The effect shows with a device of four channels where three have been read back. Today `any` finds the one unread channel and the button appears, while the text beside or below the title is still the general hint about restoring settings after power returns. With none of the four read back, the header is exactly the same. A user who presses the button and gets from zero to three channels sees no change in the header at all.

I want to replace the Boolean with a count. A small value, ChannelReadBackProgress, holds `read` and `total`, and its `isPending` is true when `read < total`. The function channelReadBackProgress fills it with `channels.count` and `channels.size`. Because `read` can never exceed `total`, `isPending` holds exactly when at least one channel fails the predicate, which is what the `any` call tests now.

The section computes this once, near the top, into `pendingReadBack`. The value is null when the device is offline or when nothing is pending, so both buttons can simply test for non-null. The button thus appears in exactly the same situations as before. Having one value also stops the two layouts from drifting apart, since today each repeats the condition and only a comment ties the second to the first.

The wide header is a single row made for short windows, so I do not want another element in it. A further text would take width from the hint, which has `weight(1f)`, and could push the hint onto more lines. That Text already swaps its content for an offline warning, so I extend the same idea: the offline warning comes first, then the progress while a read-back is pending, then the ordinary hint. The row keeps the same number of children.

The cost is that the ordinary hint is missing from the wide header while presets are pending. I accept that, because the state is meant to be temporary and the progress is the more useful line at that moment. The hint returns as soon as the last channel is read back. The color expression needs no change: progress is shown only when the device is online, so it gets `colors.textSecondary` and never the error color.

The stacked header has vertical room, so there the hint stays and the progress goes on its own line below it, after a 4 dp spacer and before the existing 16 dp one. I prefer this to the title row, where the title and the button already share the width. When the read-back completes, the line and its small spacer disappear and the tiles move up slightly. That is a visible shift, but it happens at the moment the button goes away too.

The wording needs care because it contains numbers. `desktopText` is given fixed Chinese strings here, and it probably looks them up whole, so a string with counts in it would most likely not be found. I therefore build the sentence in readBackProgressText, which takes the AppLanguage explicitly, much as localizeMessage does. Chinese gets the Chinese sentence and any other language gets the English one, so no new entry is needed in a translation table elsewhere.

In English, three of four channels gives "Presets read back for 3 of 4 channels." and in Chinese "已读回 3/4 个通道的预设。". Zero of four gets its own sentence, "No channel presets read back yet.", because "0 of 4" reads like a failure when the read-back may only just have started. That wording also settles the plural question. A device with one channel is either at zero or finished, so the sentence with numbers always has a total of at least two.

A device that reports no channels has `read` and `total` both at 0, so `isPending` is false and no progress text appears. The current `any` on an empty list is also false, so the button stays hidden there as it is now. An offline device never reaches the counting at all. The wide header keeps its warning for that case, and the stacked header keeps only its hint.

The predicate is now called for every channel, whereas `any` stops at the first unread one. The list holds one device's channels, so the extra calls are few, and they still run only while the device is online. If isDefaultsReadBack reads Compose state, counting also means the header observes every channel, which is what a running count needs. Whether the caller really recomposes the section after each single read-back still has to be checked; if it does not, the count moves in larger steps.

I also considered putting the numbers on the button itself, for example after "重新读取". That mixes an action with a status, and it would widen the button in the narrow title row. Listing the unread channels by position is another possibility, but positions could be confused with whatever label each tile carries. A plain count answers the question of how much is missing and needs no knowledge of how tiles are named.

The parameters of ChannelWorkspaceSection stay as they are, so nothing has to change at a call site. The new helpers are `internal`, like the section itself, which lets a test reach them without widening the public surface. The KDoc of the section should describe the new behavior, because the difference between replacing the hint and adding a line is not obvious from the signature. The stacked line gets a test tag so that a UI test can find it without depending on the language.

Tests should pin the counting first: three read out of four is pending, four out of four is not, and an empty channel list is not. The text function deserves cases for zero and for a partial count in both Chinese and English. At the UI level, an online device with one unread channel should show the progress and the button in both layouts, with the hint still present only in the stacked one. The same device offline should show neither the progress nor the button.

@@ -496,6 +496,10 @@
  *
  * [wideShort] selects a single-row header over a grid of up to four tiles per row;
  * otherwise the header stacks its hint below the title.
+ *
+ * While the device is online and some presets are not read back yet, the section offers a re-read
+ * and says how many channels have been read back. The wide header shows that in place of its
+ * hint; the stacked header adds it as a line below the hint.
  */
 @Composable
 internal fun ChannelWorkspaceSection(
@@ -515,6 +519,14 @@
     val envelope = LocalWindowEnvelope.current
     // Every window size except expanded scrolls this section itself.
     val scrollParent = envelope != WindowEnvelope.EXPANDED
+    val language = LocalAppLanguage.current
+    // Null while the device is offline and once every channel is read back, so a non-null value
+    // means that a re-read is worth offering.
+    val pendingReadBack = if (device.online) {
+        channelReadBackProgress(channels, isDefaultsReadBack).takeIf { it.isPending }
+    } else {
+        null
+    }
     // Scrolling is added on top of the caller's modifier, so the caller's size constraints apply
     // to the scrolling column.
     val layoutModifier = if (scrollParent) {
@@ -541,18 +553,20 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The wide header swaps the hint for an offline warning in the error color.
+                // The wide header swaps the hint for an offline warning in the error color, or for
+                // the read-back progress while presets are pending, so it stays a single row.
                 Text(
-                    text = desktopText(
-                        if (device.online) "设备重新上电后，各通道按这里的设置恢复。"
-                        else "设备离线，设置暂不可写。请检查连接后重试。",
-                    ),
+                    text = when {
+                        !device.online -> desktopText("设备离线，设置暂不可写。请检查连接后重试。")
+                        pendingReadBack != null -> readBackProgressText(pendingReadBack, language)
+                        else -> desktopText("设备重新上电后，各通道按这里的设置恢复。")
+                    },
                     modifier = Modifier.weight(1f),
                     color = if (device.online) colors.textSecondary else colors.errorText,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // Offer a re-read while the device is online and any channel is not yet read back.
-                if (device.online && channels.any { !isDefaultsReadBack(it.id) }) {
+                if (pendingReadBack != null) {
                     HubButton(
                         text = desktopText("重新读取"),
                         onClick = onReread,
@@ -575,7 +589,7 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // Same re-read condition as the wide header.
-                if (device.online && channels.any { !isDefaultsReadBack(it.id) }) {
+                if (pendingReadBack != null) {
                     HubButton(
                         text = desktopText("重新读取"),
                         onClick = onReread,
@@ -591,6 +605,16 @@
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // There is room for a second line here, so the hint stays and the progress follows it.
+            if (pendingReadBack != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = readBackProgressText(pendingReadBack, language),
+                    modifier = Modifier.testTag("channel-read-back-progress"),
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Spacer(Modifier.height(16.dp))
         }
         if (channels.isEmpty()) {
@@ -646,6 +670,37 @@
         }
     }
 }
+
+/** How many of a device's [total] channels have had their power-on presets read back. */
+internal data class ChannelReadBackProgress(val read: Int, val total: Int) {
+    /** True while at least one channel is missing; a device without channels is never pending. */
+    val isPending: Boolean
+        get() = read < total
+}
+
+/** Counts the channels whose power-on presets [isDefaultsReadBack] reports as read back. */
+internal fun channelReadBackProgress(
+    channels: List<Channel>,
+    isDefaultsReadBack: (channelId: String) -> Boolean,
+): ChannelReadBackProgress = ChannelReadBackProgress(
+    read = channels.count { isDefaultsReadBack(it.id) },
+    total = channels.size,
+)
+
+/**
+ * Sentence for a pending read-back. The counts are part of the text, so it is built here per
+ * language instead of being looked up as a fixed string. Every language but Chinese gets English.
+ */
+internal fun readBackProgressText(progress: ChannelReadBackProgress, lang: AppLanguage): String =
+    if (lang == AppLanguage.ZH) {
+        if (progress.read == 0) "各通道的预设尚未读回。"
+        else "已读回 ${progress.read}/${progress.total} 个通道的预设。"
+    } else {
+        // A pending read-back with at least one channel read has two or more channels in total, so
+        // the plural is always right.
+        if (progress.read == 0) "No channel presets read back yet."
+        else "Presets read back for ${progress.read} of ${progress.total} channels."
+    }
 
 /** Resolves a [DeviceWorkspaceMessage] to text in the active language. */
 fun localizeMessage(message: DeviceWorkspaceMessage, lang: AppLanguage, strings: AppStrings): String =
